The confirm button's countdown always shows the remaining time as a bare number of seconds in parentheses. That reads fine for short windows, but for a window of a minute or longer the button reads like "(90)" or "(245)". Users have to convert that in their heads while deciding whether to confirm a trade. Counts of a minute or more should be shown as minutes and seconds, such as "(1:30)". Counts under a minute should keep today's plain number. The tick rhythm, the timeout dialog and the disabling at zero must not change.

Each run of the ticker decrements the shared `Ref.IntRef`. While the activity is not processing and the new count is positive, it relabels the button. The label is the confirm string, then " (", the raw `counter.element`, then ')'. After that it reposts itself one second later. At zero or below the ticker drops the count from the label, disables the button and opens the timeout dialog. The count itself is seeded elsewhere. The observer that starts the ticker posts it with a zero delay on the same handler. Nothing in this class limits how large that starting value is.

The gap is purely presentational. The label appends `counter.element` as an integer, so whatever the count is goes onto the button verbatim. Take an element of 91 before a tick. It becomes 90 and the button shows the confirm text followed by "(90)". An element of 66 gives "(65)". A user glancing at the button has to work out that this means a minute and a bit. That matters on a screen whose whole point is a time-limited decision.

I want a small formatting step between the count and the label. Below sixty seconds the text stays exactly as it is now, so 59 still renders as "59" and 1 as "1". At sixty and above it becomes minutes, a colon, and seconds padded to two digits. So 60 becomes "1:00", 65 becomes "1:05" and 90 becomes "1:30". With the same 91 element as before, the button will now read the confirm text followed by "(1:30)" instead of "(90)". The parentheses and the leading space stay where they are, so only the part inside them changes.

I will put the formatting in its own static method rather than inline it into `run()`. The method will be package-private, so a test in the same package can call it directly with plain integers. That way the test needs no Handler, Button or activity. `run()` already builds the label with a `StringBuilder`, and the helper can build its text the same way to match the file's style. I considered `String.format` with a "%d:%02d" pattern. However, that would format digits according to the default locale. The existing label appends the integer directly and always gets ASCII digits, so manual padding keeps the output consistent with what the button shows today. The sixty-second split goes into a named constant next to the fields, so the threshold is stated once rather than as a repeated literal.

I deliberately do not add an hours form. A confirm window of an hour is not plausible for this screen. If one ever occurred, "75:00" is still correct and readable. Negative and zero counts never reach the helper, because the formatted branch only runs when `i > 0`. The zero-and-below branch keeps its existing code, which sets the label to the confirm string alone. So the helper does not need to handle values below one. I still write it so that anything under sixty, including those values, simply falls back to `String.valueOf`.

Nothing else about the ticker changes. The decrement still happens first on every run. The `isProcessing` check still ends the countdown silently, and the repost interval stays at 1000 milliseconds. The timeout dialog still uses the same message and button text and the same `RetryClickListener`. The constructor signature is untouched, so the observer's call keeps compiling and behaving as it does today. No resource strings are added. The label is still assembled from `R.string.confirm` plus characters built in code.

Several comments have to follow the behaviour. The file header comment and the class Javadoc describe the countdown, so I extend them to mention the minutes-and-seconds form. The comment above the positive branch currently says the label shows the count in parentheses with "(3)" as its example. That remains true for short counts. I amend it to say that a minute or more appears as minutes and seconds, giving "(1:05)" as the second example, so the comment does not mislead anyone reading the branch.

A test should pin down the boundaries of the helper. The value 59 must give "59", 60 must give "1:00", 61 must give "1:01" and 65 must give "1:05". Padding has to apply only to the seconds, so 600 must give "10:00" rather than "010:00", and 1 must give "1". A value such as 119 must give "1:59", which checks that the remainder is taken rather than rounded. That covers the split, the padding and the single-digit minute case.

One more point I checked is that the button text at zero is unaffected. That branch uses `String.valueOf` on the confirm string and never touched the count. Users who reach the timeout therefore see exactly the same final label and dialog as before. The only visible difference anywhere is the text inside the parentheses while a count of sixty or more is running.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of the confirm-button countdown and reposts itself on the same handler while the
  * count stays positive. The count lives in a Ref.IntRef created by ConfirmResultObserver, so each
- * run sees the previous run's decrement.
+ * run sees the previous run's decrement. Counts of a minute or more are shown on the button as
+ * minutes and seconds rather than as a raw number of seconds.
  */
 package app.buysell.confirm.listeners;
 
@@ -16,11 +17,16 @@
 
 /**
  * Counts down on the confirm button once per second and shows a timeout dialog when it reaches zero.
+ * The remaining time is shown as plain seconds below one minute and as minutes:seconds from one
+ * minute upwards.
  */
 public final class CountdownTicker implements Runnable {
     public final BuySellConfirmActivity activity;
     public final Handler handler;
     public final Ref.IntRef state;
+
+    // Counts at or above this many seconds are labelled as minutes and seconds.
+    static final int SECONDS_PER_MINUTE = 60;
 
     public CountdownTicker(Ref.IntRef state, BuySellConfirmActivity activity, Handler handler) {
         this.state = state;
@@ -43,12 +49,13 @@
                 // the countdown ends silently.
                 if (!buySellConfirmActivity.isProcessing) {
                     // A positive count relabels the button as the confirm text with the count in
-                    // parentheses, e.g. "(3)", then schedules the next tick one second later.
+                    // parentheses, e.g. "(3)", or as minutes and seconds from one minute upwards,
+                    // e.g. "(1:05)", then schedules the next tick one second later.
                     if (i > 0) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(buySellConfirmActivity.getString(R.string.confirm));
                         sb.append(" (");
-                        sb.append(counter.element);
+                        sb.append(formatRemaining(counter.element));
                         sb.append(')');
                         button.setText(sb.toString());
                         handler2.postDelayed(this, 1000L);
@@ -73,4 +80,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the remaining seconds for the button label. Counts below one minute stay a plain
+     * number, e.g. "45"; a minute or more is shown as minutes and zero-padded seconds, e.g. "1:05",
+     * so a long confirm window stays readable on the button.
+     */
+    static String formatRemaining(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes);
+        sb.append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
 }
